Every collection of a NetworkBoundResource runs the network call, even when the object just read from the cache is perfectly good, such as an image that rarely changes. The refresh constructor argument suggests some control over this, yet it does nothing. A resource should be able to judge its cached object and, if that is good enough, finish the job with it: one emission carrying the state event, no network call and no second cache read. Passing refresh as true should still force the fetch. Resources that express no opinion must behave exactly as they do today.

The flow opens by emitting returnCache(false) and then goes straight on to safeApiCall with apiCall. Nothing between those two steps looks at what the cache returned, so the stored object can only be something to display while waiting. It never becomes a reason not to wait. The constructor takes a refresh flag, but the comment above it says it is not used, so a caller who passes it gets no effect at all.

That is wasteful for data that seldom changes. The history repository, for one, builds a resource whose network type is ByteArray and whose cache type is ProductLogo. A logo that is already stored is probably still right the next time it is wanted, yet each collection downloads the bytes again, saves them and reads the cache once more. I want a resource to be able to say that what it has is enough.

The judgement belongs to the subclass, because only it knows what makes its cached object acceptable. The class already works that way: saveCallResult and buildViewState are supplied by the subclass, while the ordering of steps stays here. So I add an open member, shouldFetch, which receives the cached object and returns a Boolean. It has to be open with a default of true and not abstract, since an abstract member would stop every existing subclass from compiling. With the default, the network is asked each time, as now.

The refresh flag then gets a meaning that fits its name: it overrides a subclass that would settle for the cache. I considered letting refresh = false mean skipping the network by itself, but false is the default, so every caller who leaves it out would silently stop fetching. Making it only a way to force the fetch is safe in both directions. With a subclass that does not override shouldFetch, both values lead to a fetch, which is what both values give today.

The less obvious part is the state event. The opening read passes null as the event, and the closing read passes stateEvent, which is what marks the job complete. If I merely returned after the opening emission, the collector would never receive the event and the job would probably stay pending. I could emit returnCache(true) before leaving, but that reads the same cache a second time and emits the same content twice. It is cleaner to decide before the opening state is built, so that this one state carries the event when no fetch follows.

To do that, the decision has to run at the moment the cached object is in hand, and that moment is handleSuccess inside the CacheResultHandler. I therefore move the read and the handler into a private helper, readCache, which takes the event for unsuccessful reads and a function that picks the event for a successful one. The opening step passes a function that works out whether a fetch is needed and answers null or stateEvent accordingly. returnCache keeps its public signature and passes the same marker for both, so its result for true and for false is built from the same values as before.

Take a resource whose shouldFetch returns false for a stored logo, with refresh left at false. Under the present lines the collector first gets the logo state with a null event, then apiCall runs, and the cache is read again at the end. Under the new lines refresh || shouldFetch(cacheObj) is false, so fetchNeeded becomes false, buildViewState receives the logo together with stateEvent, and the flow returns at once. That is one cache read, one emission and no apiCall. With refresh = true on the same resource, the expression is true without consulting shouldFetch, the opening state has a null event and the fetch goes ahead.

The other input that matters is a cache with nothing usable in it. fetchNeeded starts as true and is only changed inside the function given for a successful read. If the read fails, or the handler does not regard the outcome as a success, that function is not called, the state is built with the null marker as it is today, and the network is asked. An empty cache can therefore never be mistaken for one that is good enough. How the handler treats a null object is its own affair and still has to be checked; my expectation is that it reports it without calling handleSuccess.

I make shouldFetch an ordinary function, not a suspending one. It judges an object that has already been read, so a timestamp or a non-empty field is the sort of thing it should look at, and it has no need to go back to storage. It runs during collection and not during construction, because the flow body only executes when someone collects it, so a subclass can safely rely on its own properties there.

Several comments need care. The note on refresh as unused stops being true. The example inside returnCache says that the opening emission passes false, which no longer holds because the opening step goes through the helper. The header should mention that the flow may end after the first emission, and the comment on saveCallResult should say that it is not reached when the fetch is skipped.

Tests should pin down three situations with a counting apiCall and cacheCall. A subclass without an override should see the opening state without an event, then one network call, then a closing state with the event. A subclass returning false should produce exactly one emission, with the event attached, zero network calls and one cache read. The same subclass with refresh set to true should follow the full sequence again.

A fourth test is worth having for a cacheCall that throws while shouldFetch would return false: the network call must still happen, and shouldFetch must not have been consulted. That guards the starting value of fetchNeeded, which is the one detail that a later tidy-up could easily turn round.

@@ -5,6 +5,9 @@
  * the cache again and emitting it with the state event attached, which marks the job complete.
  * Subclasses supply saveCallResult and buildViewState, and cacheCall must read what saveCallResult
  * stored for the last emission to show fresh data.
+ * A subclass may also override shouldFetch to settle for the cached object. The first emission
+ * then carries the state event and is the only one, with no network call and no second cache read,
+ * unless refresh is true.
  */
 package com.raldario.topiliV02.repository
 
@@ -27,7 +30,7 @@
     private val apiCall: (suspend () -> NetworkObj?),
     // create the cacheCall() call here
     private val cacheCall: (suspend () -> CacheObj?),
-    // not used
+    // true runs apiCall even when shouldFetch would settle for the cached object
     refresh: Boolean = false
 ) {
 
@@ -36,7 +39,20 @@
     val result: Flow<DataState<ViewState>?> = flow {
 
         // ************ EMIT CACHE BEFORE THE NETWORK CALL ************
-        emit(returnCache(false))
+        // Only a successful read can turn this off, so a failed or empty cache always leads to
+        // the network.
+        var fetchNeeded = true
+        emit(
+            readCache(null) { cacheObj ->
+                fetchNeeded = refresh || shouldFetch(cacheObj)
+                // without a fetch this emission is the last one, so it completes the job
+                if (fetchNeeded) null else stateEvent
+            }
+        )
+
+        if (!fetchNeeded) {
+            return@flow
+        }
 
         val apiResult = safeApiCall(dispatcher) {
             apiCall.invoke()
@@ -81,30 +97,52 @@
     abstract fun buildViewState(cacheObj: CacheObj?, stateEvent: StateEvent?): DataState<ViewState>?
 
     suspend fun returnCache(refresh: Boolean): DataState<ViewState>? {
+        // the state event is only handed on when the job is complete
+        var jobCompleteMarker: StateEvent? = null
+        // For example, the closing emission passes true and carries stateEvent, while false
+        // builds the state with a null event.
+        if (refresh) {
+            jobCompleteMarker = stateEvent
+        }
+        return readCache(jobCompleteMarker) { jobCompleteMarker }
+    }
+
+    /**
+     * Reads the cache once and turns the outcome into a state. A successful read asks
+     * successMarker which state event to carry, and the handler gets failureMarker for any other
+     * outcome.
+     */
+    private suspend fun readCache(
+        failureMarker: StateEvent?,
+        successMarker: (CacheObj) -> StateEvent?
+    ): DataState<ViewState>? {
         val cacheResult = safeCacheCall(dispatcher) {
             cacheCall.invoke()
         }
-        // the state event is only handed on when the job is complete
-        var jobCompleteMarker: StateEvent? = null
-        // For example, the opening emission passes false, so handleSuccess builds state with a
-        // null event, while the closing one passes true and carries stateEvent.
-        if (refresh) {
-            jobCompleteMarker = stateEvent
-        }
         return (object : CacheResultHandler<CacheObj, ViewState>(
             response = cacheResult,
-            stateEvent = jobCompleteMarker
+            stateEvent = failureMarker
         ) {
             override suspend fun handleSuccess(resultObj: CacheObj): DataState<ViewState>? {
-                return buildViewState(resultObj, jobCompleteMarker)
+                return buildViewState(resultObj, successMarker(resultObj))
             }
 
         }).handle()
     }
 
     /**
-     * Called only with a non-null network result, before the final cache read.
+     * Called only with a non-null network result, before the final cache read. It is not reached
+     * when the flow settles for the cached object.
      */
     abstract suspend fun saveCallResult(networkObj: NetworkObj)
 
+    /**
+     * Decides from the object just read whether the network is still worth asking. Returning
+     * false ends the flow with that cached object, and the default always fetches. It is not
+     * consulted when refresh is true or when the cache read did not succeed.
+     */
+    open fun shouldFetch(cacheObj: CacheObj): Boolean {
+        return true
+    }
+
 }
